A pending deposit or withdrawal whose rate is zero makes the whole pending figure infinite, and a negative rate turns an amount into the opposite sign. One bad entry therefore hides every valid one from the user. Entries without a positive rate should be left out of both pending figures, while the remaining entries still add up exactly as they do today.

Both pending sums are built the same way: entries are filtered by sign, type and status, and then each `amount` is divided by its `rate` inside the `fold`. Nothing in either chain looks at `rate` before that division. The result is assigned to a `Double`, so this is floating-point division, and a zero rate throws no exception. It silently yields Infinity for a deposit and negative Infinity for a withdrawal.

That value then spoils the rest of the sum. Take two pending deposits, 100 at rate 2 and 40 at rate 0. The present lines add 50 and then Infinity, so the sum is Infinity and the valid 50 is lost. With the zero-rate entry left out, the sum is 50. For withdrawals of -30 at rate 1.5 and -10 at rate 0, the sum is negative Infinity today and becomes -20. A negative rate is quieter but also wrong: 100 at rate -2 passes the `amount > 0` check and then contributes -50 to the deposits.

I require `rate > 0`, which covers zero, negative values and NaN in a single condition. Substituting a rate of 1 would count a foreign amount as if it were already in the account currency, which is a plausible-looking but invented number. Blanking the whole figure would discard good entries because of one bad one. Skipping the entry can understate the total, but everything that is shown has really been converted.

The condition has to hold for deposits and withdrawals alike, and the two chains already repeat the same five statuses. Adding another copied filter to each would make it easy for them to drift apart. Instead I select the usable pending entries once, as `pendingTotals`, and let each sum narrow that list by sign and type. The filters are independent of one another, so checking the status first selects the same entries in the same order, and the summation is unaffected when all rates are positive. The null-safe calls stay, so null `totals` still give a null sum. The comment above the withdrawals speaks of the same five statuses, which no longer appear there, so it needs rewording.

Tests should pin down a mix of valid and zero-rate entries for each kind, using the sums above, plus a negative rate. A case where the only pending deposit has rate 0 matters too: the `fold` then starts and ends at 0.0, which should give the same result as having no pending deposits. One case with only positive rates should confirm that the present totals hold. Whether the server ever sends a zero rate deliberately, perhaps for a conversion that is not yet known, still has to be checked; even then, leaving the entry out is better than an infinite total.

@@ -26,10 +26,10 @@
         val totals = totalsById[currentAccount.id]
         val accountCurrency = Strings.resolveCurrency(currentAccount.currencyCode)
 
-        // Sum of pending deposits converted into the account currency
-        val pendingDepositsSumInAccountCurrency = totals
-            ?.filter { it.amount > 0 }
-            ?.filter { it.type == TransactionTotal.Type.DEPOSIT }
+        // Pending entries that can be converted into the account currency. An entry without a
+        // positive rate is left out, because dividing by a zero rate would make the whole sum
+        // infinite and a negative rate would flip the sign of the amount.
+        val pendingTotals = totals
             ?.filter { it.statuses.containsAny(
                 TransactionTotal.Status.IN_PROGRESS,
                 TransactionTotal.Status.IN_PROGRESS_BY_VENDOR,
@@ -38,6 +38,12 @@
                 TransactionTotal.Status.REFUND_REQUESTED,
             )
             }
+            ?.filter { it.rate > 0 }
+
+        // Sum of pending deposits converted into the account currency
+        val pendingDepositsSumInAccountCurrency = pendingTotals
+            ?.filter { it.amount > 0 }
+            ?.filter { it.type == TransactionTotal.Type.DEPOSIT }
             ?.fold(0.0) { result, total ->
                 val totalInAccountCurrency: Double = total.amount / total.rate
                 // Each amount is divided by its rate before summing. For example, 100 at rate 2
@@ -56,17 +62,11 @@
             )
         } ?: ""
 
-        // Withdrawals are entries with negative amounts, so this sum is negative or null. The same
-        // five statuses count as pending.
-        val pendingWithdrawalsSumInAccountCurrency = totals?.filter { it.amount < 0 }
+        // Withdrawals are entries with negative amounts, so this sum is negative or null. They are
+        // taken from the same pending entries as the deposits.
+        val pendingWithdrawalsSumInAccountCurrency = pendingTotals
+            ?.filter { it.amount < 0 }
             ?.filter { it.type == TransactionTotal.Type.WITHDRAWAL }
-            ?.filter { it.statuses.containsAny(
-                TransactionTotal.Status.IN_PROGRESS,
-                TransactionTotal.Status.IN_PROGRESS_BY_VENDOR,
-                TransactionTotal.Status.NEW,
-                TransactionTotal.Status.DOCUMENTS_REQUIRED,
-                TransactionTotal.Status.REFUND_REQUESTED,
-            ) }
             ?.fold(0.0) { result, total ->
                 val totalInAccountCurrency: Double = total.amount / total.rate
                 result + totalInAccountCurrency
